The image grid adapter only lets a caller replace the whole list, and then the caller has to remember to notify it. There is no way to add, remove or reorder single images with proper row animations. Doing that today would also break taps: each row reports the position it had when it was bound, so after a removal the rows below report stale positions. A listener registered after the first bind is also never attached. The adapter should support in-place add, remove and move of images, plus lookup by position, and always report a row's current position.

Today the adapter holds a reference to the caller's list in dataArr, reads it for getItemCount and onBindViewHolder, and offers only setList. setList swaps the reference without notifying, so the caller has to call a notify method. The callers build the adapter around their own lists (imgPathList, lstImages, images), so anything these screens do to their images goes through that shared list plus a manual notify.

The click handling is where a finer-grained update would break. In onBindViewHolder the lambdas passed to setOnClickListener and setOnLongClickListener close over the position parameter. That value is fixed when the row is bound. RecyclerView does not rebind the other rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their layout positions. So a row keeps whatever number it captured at bind time.

Take the list "a.jpg", "b.mp4", "c.jpg". The row showing "c.jpg" is bound with position 2. If the first image is removed and notifyItemRemoved(0) is sent, that row moves up but keeps reporting 2. A caller that indexes its list with the reported value then reads past the end of a two-element list, or a different image if more follow. notifyDataSetChanged avoids this, because it rebinds everything, but it throws away the animations and stable row state.

There is a second, smaller gap in the same block. The listeners are attached only when mOnItemClickListener is non-null at bind time. Every caller sets the listener right after constructing the adapter, so it usually works. But rows bound before setOnItemClickListener is called would never react to taps until they are recycled and rebound.

My plan is to attach the two listeners once per row in onCreateViewHolder, on the view of the new ViewHolder. Each listener reads holder.getAdapterPosition() and the current mOnItemClickListener at the moment of the tap. If no listener is registered, or the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out after a change), the callback is skipped. This fixes both problems with one mechanism. It also stops creating two new lambdas on every bind. The listener block in onBindViewHolder goes away entirely, and the bind only sets the play icon and loads the thumbnail.

I keep the long-press listener returning false, along with its comment that the click listener can also fire when the finger lifts. Callers probably rely on that combination, and changing it is not part of this task. I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version. The newer name depends on which version the project pulls in, and that still has to be checked.

The one caller-visible side effect is that every row now has a click and long-click listener, even before a listener is registered. So rows are always clickable and long-clickable, and with no listener a tap is simply ignored. All current callers register a listener, so nothing they do changes. I will still name this in the task.

Next are the mutators: addItem(url), addItem(position, url), addItems(urls), removeItem(position) and moveItem(from, to), plus getItem(position) next to getItemCount. Each one changes dataArr in place and sends the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved. I considered copying the list in the constructor so the adapter owns its data. That would silently disconnect callers that still change their own list and then notify, which is exactly the pattern setList's comment tells them to follow. Working on the shared list keeps both styles consistent: the caller's list always matches what the adapter shows. The catch is that the list must be mutable. A list from Arrays.asList would throw on add or remove, so I document that on addItem.

For moveItem I remove the element at fromPosition and insert it at toPosition in the shortened list. That leaves the item at toPosition, which matches the contract of notifyItemMoved. Moving "a.jpg" from 0 to 2 in "a.jpg", "b.mp4", "c.jpg" gives "b.mp4", "c.jpg", "a.jpg" and notifyItemMoved(0, 2). Equal positions return early with no notify. addItems skips empty input so no zero-length range is announced, and records the old size as the start of the inserted range. removeItem returns the removed url, which is handy for undo or for deleting an uploaded file. Out-of-range indices throw from the list itself, the same way dataArr.get already does in the bind, so I add no extra checks.

Now the removal example under the new code. After removeItem(0) on "a.jpg", "b.mp4", "c.jpg", the list is "b.mp4", "c.jpg" and notifyItemRemoved(0) is sent. Tapping the "c.jpg" row calls getAdapterPosition(), which now gives 1, so the caller's onClick(1) reads "c.jpg". A tap during the removal animation on the departing "a.jpg" row gives NO_POSITION and is dropped, where the old code would have reported 0 and pointed at "b.mp4".

Some comments become false and need updating. The file header says the list is only read; it is now also changed in place by the new methods. The interface javadoc says the callbacks get the position the row had when bound; it becomes the position at tap time. The comment in the removed bind block goes with it. setList keeps its behaviour and its no-notify comment, and I only add that the mutators then work on the new list. The public names OnItemClickListener, onClick, onLongClick, setOnItemClickListener, setList and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down three things. After removeItem(0) followed by a layout pass, a tap on the former third row reports 1. A listener set after the first layout still receives taps. moveItem(0, 2) leaves the list in the order above and emits a single move notification. A Robolectric test with a RecyclerView and a mocked AdapterDataObserver can check both the positions and the exact notify calls.

@@ -2,7 +2,8 @@
  * Shows a list of image or video urls as grid cells, each with a thumbnail, plus a play icon for
  * videos. Taps and long presses are reported by position to one optional listener. The context is
  * taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind. The list
- * is read directly for both the count and each bind.
+ * is read directly for both the count and each bind, and the add, remove and move methods change
+ * it in place and notify only the affected rows. Taps report the row's position at tap time.
  */
 package com.solravan.sendmessage.adapter;
 
@@ -39,13 +40,80 @@
         this.dataArr = dataArr;
     }
 
+    /**
+     * Appends one url as a new last row. The list given to the constructor or to setList is
+     * changed in place, so it must allow additions and removals.
+     */
+    public void addItem(String url) {
+        addItem(dataArr.size(), url);
+    }
+
+    /**
+     * Inserts one url at the given position and shifts the following rows down by one.
+     */
+    public void addItem(int position, String url) {
+        dataArr.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several urls as new rows at the end. An empty list changes nothing.
+     */
+    public void addItems(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = dataArr.size();
+        dataArr.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its url.
+     */
+    public String removeItem(int position) {
+        String removed = dataArr.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the url at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataArr.add(toPosition, dataArr.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     //4.加载绑定布局
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         //用LayoutInflater这个工具类，去加载子的View并返回
         View view = LayoutInflater.from(mContext).inflate(R.layout.menu_grid_item_2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row and look up both the registered listener and the
+        // row's current adapter position when the tap happens, so a listener set after binding
+        // and rows shifted by addItem, removeItem or moveItem still report the right position.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position); // 点击
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(position); // 长按
+            }
+            // Returning false leaves the long press unconsumed, so the click listener can also
+            // fire when the finger lifts.
+            return false;
+        });
+        return holder;
     }
 
     //5.绑定控件
@@ -63,19 +131,6 @@
             holder.img_play.setVisibility(View.GONE);
             Glide.with(mContext).load(url).into(holder.pic);
         }
-        // Listeners are attached only if one was registered before this bind. Each one captures
-        // the position the row had at bind time.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position)); // 点击
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(position);
-                // Returning false leaves the long press unconsumed, so the click listener can also
-                // fire when the finger lifts.
-                return false;
-            }); // 长按
-
-        }
     }
 
     //Item的计数
@@ -83,6 +138,13 @@
     public int getItemCount() {
         // dataArr must be non-null whenever RecyclerView asks for the count.
         return dataArr.size();
+    }
+
+    /**
+     * Returns the url shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return dataArr.get(position);
     }
 
     //创建一个内部类ViewHolder，即baseAdapter有一个内部类的baseViewHolder一样
@@ -105,7 +167,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position the row had when it was bound.
+     * Both callbacks get the adapter position the row has when it is tapped. Taps on a row that
+     * is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
